The unloading screen puts no limit on how many photos a driver can attach. The gallery picker always allows nine more, whatever is already in the grid. Repeated picks or camera shots can grow either group without end. Every photo is encoded and sent in a single request, so the upload gets heavier and slower with each one.

Each of the two photo groups should hold at most nine photos. The picker should only offer the slots that are still free. A full group should refuse more with a short hint. Deleting a photo should free its slot again.

Both photo grids on this screen are backed by plain path lists, `list` and `list2`. Each list always ends in a single plus-tile entry, `plusPath`. New photos come from two places: the camera branch of `onActivityResult`, which inserts `tempFile` at index 0, and the picker branch, which inserts every returned path at index 0. No step that adds a photo ever checks how many photos a list already holds. The picker is started with `.setMaxCount(9)` on every call, so that nine is a per-pick limit and not a per-grid limit. A driver can pick nine, come back, pick nine more, and so on.

This matters because of what submit does. Every path is decoded through `BitmapUtils.decodeBitmapFromFilePath(path, 400, 400)`, stamped, compressed as a quality-100 JPEG and Base64-encoded. All of the results are then joined into one of two strings and sent in one presenter call. The request body grows linearly with the photo count, and so does the work done on the main thread during the tap. Capping each group keeps that bounded. Nine is the number the code already treats as a batch.

I want the limit in one constant, `MAX_PHOTOS`, set to 9 and placed next to the request codes. I also want a counting helper that ignores the plus tile. I count entries not equal to `plusPath` instead of using `size() - 1`. The plus tile is always present while the user interacts, so both would give the same answer today. Counting by equality does not depend on that invariant, and the submit handler briefly removes the plus tile from both lists. A second helper, `isFull`, shows a toast naming the limit and reports whether the group is already at it.

The first place to enforce the limit is the entry point, before the permission check and the popup. In the top grid only the plus tile reacts. There I check `isFull(list)` right after the plus-tile test and return early, so a full group never opens the popup and never asks for permissions. In the bottom grid any tile opens the picker, so the check `isFull(list2)` goes before `type = 2`. Returning before `type` is set is harmless: nothing reads `type` until the popup's gallery option is tapped or a result comes back, and no popup opens in this case. I reword the bottom-grid comment so it no longer claims that every tap opens the picker.

Checking at entry covers the camera path completely. The popup only appears when the group has at least one free slot. The camera returns exactly one file, so the count after the insert is at most nine. I do not add a separate guard in the camera branch of `onActivityResult`, because it could never trigger.

The picker path needs two changes. First, the picker should offer only the free slots. So `setMaxCount` receives `MAX_PHOTOS - photoCount(type == 1 ? list : list2)` instead of the literal 9. Because of the entry check, that value is between 1 and 9 whenever the popup exists. I also fix the comment above it, which currently says "up to 9 items".

Second, the result handler should not simply trust the picker. The picker is configured with `showCamera(true)` and `showVideo(true)`. I would rather not depend on how the library counts a shot taken inside the picker against its maximum. So the loop in `onActivityResult` computes `room` from the target list before inserting. It takes paths in the order the picker returned them and stops with a toast once `i >= room`. If `room` were somehow zero or negative, the very first iteration would stop with the hint and nothing would be added, which is the correct outcome.

While changing that loop, I fold the per-item `if (type == 1)` branch into a single `target` reference chosen once. This keeps the old rule that type 1 means the top grid and anything else the bottom one. The notify call after the loop still branches on `type`, so the right adapter is redrawn. The existing comment about reversed order stays true: paths are still inserted at index 0 one by one, so picking A, B, C still gives C, B, A followed by the plus tile.

Here is an example under the present lines. The top grid holds seven photos plus the plus tile, so `list.size()` is 8. Tapping the plus tile opens the picker with a maximum of nine. Choosing three photos gives ten photos and eleven entries, and nothing stops the driver from repeating this. Under the new lines, the picker opens with a maximum of 2. If it still returned A, B and C, only A and B would be inserted, in the order B, A. The hint would show and C would be dropped, leaving nine photos.

A second example: the bottom grid already holds nine photos. Today, tapping any of its tiles opens the popup again. Under the new lines the tap shows "每组最多上传9张图片" and nothing else happens, so no permission request and no popup. After the driver deletes one photo through the adapter's delete callback, the count drops to eight. The next tap opens the picker with a maximum of 1.

Deleting needs no extra code. The limit is always computed from the current list contents, never kept in a separate counter, so `list.remove(position)` in the delete callbacks frees the slot right away. Drag reordering through `itemTouchHelper` changes order but not count, so it cannot affect the limit either.

The submit logic is unaffected. It still requires at least one photo in the top grid by testing `list.size() == 1`. It still removes and re-adds `plusPath`, and it still sends both payloads to `ZhuangOrderData` with the same arguments, so nothing the server sees changes in format. The only difference is that each payload now holds at most nine comma-joined images. The plus tile stays visible on a full grid; tapping it simply explains the limit. I considered hiding the plus tile when a grid is full. I reject that because the long-press drag rule (`position != list.size() - 1`) and the submit count check both assume the plus tile is always last, and removing it would quietly break both.

A test should pin down several things. With eight or fewer photos, the picker's maximum equals nine minus the current count. At nine photos, a tap on the top plus tile or on any bottom tile produces the hint and opens no popup. A picker result longer than the free room keeps only the first `room` paths, in reversed order ahead of the plus tile. Deleting a photo from a full grid makes it accept exactly one more. The two grids should be checked independently, with the top one full and the bottom one empty, to show that the limit counts each list on its own.

@@ -134,6 +134,11 @@
      */
     private final int REQUEST_CAMEAR_TYPE = 100;
     private final int REQUEST_PHOTO_TYPE = 101;
+    /**
+     * Upper limit of photos in each grid, not counting the plus tile. Every photo is encoded into
+     * the same request on submit, so the count is capped per grid.
+     */
+    private static final int MAX_PHOTOS = 9;
     private ItemTouchHelper itemTouchHelper;
     /**
      * Marker path for the add tile in both lists. Tap handling finds it by its string-resource
@@ -216,6 +221,9 @@
                 // Tapping a photo tile here does nothing.
                 String s = list.get(vh.getAdapterPosition());
                 if (s.contains(getString(R.string.glide_plus_icon_string))) {
+                    // A full grid shows the limit hint and opens neither the permission dialog
+                    // nor the popup.
+                    if (isFull(list)) return;
                     // type is set before any permission dialog, so the photos land in the top list
                     // even when the popup only opens after the permission result arrives.
                     type = 1;
@@ -270,7 +278,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Unlike the top grid, any tile in the bottom grid opens the picker, photo tiles
-                // included, and the chosen paths go to list2.
+                // included, and the chosen paths go to list2. A full grid only shows the limit
+                // hint.
+                if (isFull(list2)) return;
                 type = 2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int access_cameral = ContextCompat.checkSelfPermission(XieActivity.this, Manifest.permission.CAMERA);
@@ -313,6 +323,24 @@
                 showModifyHeadDialog();
             }
         }
+    }
+
+    // 当前列表中已选的图片数量，不含加号
+    private int photoCount(List<String> target) {
+        int count = 0;
+        for (String s : target) {
+            if (!plusPath.equals(s)) count++;
+        }
+        return count;
+    }
+
+    // 图片数量是否已达上限，达到时提示
+    private boolean isFull(List<String> target) {
+        if (photoCount(target) >= MAX_PHOTOS) {
+            UIUtils.showToast("每组最多上传" + MAX_PHOTOS + "张图片");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.xie_back, R.id.xie_tv})
@@ -556,15 +584,16 @@
                 startActivityForResult(camera, REQUEST_CAMEAR_TYPE);
                 break;
             case R.id.tv_photo:
-                // Opens the library picker for up to 9 items. Its chosen paths come back under the
-                // "selectItems" extra with REQUEST_PHOTO_TYPE.
+                // Opens the library picker for as many items as the target grid still has room
+                // for. Its chosen paths come back under the "selectItems" extra with
+                // REQUEST_PHOTO_TYPE.
                 ImagePicker.getInstance()
                         .setTitle("标题")//设置标题
                         .showCamera(true)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
                         .showVideo(true)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(9)//设置最大选择图片数目
+                        .setMaxCount(MAX_PHOTOS - photoCount(type == 1 ? list : list2))//设置最大选择图片数目
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(XieActivity.this, REQUEST_PHOTO_TYPE);
                 break;
@@ -595,14 +624,18 @@
                 if (resultCode == RESULT_OK && data != null) {
                     images = data.getStringArrayListExtra("selectItems");
                     Log.i("ttag", "image: " + images.size());
+                    // Only as many paths as the grid still has room for are taken, in the order
+                    // the picker returned them; the rest are dropped with a hint.
+                    List<String> target = type == 1 ? list : list2;
+                    int room = MAX_PHOTOS - photoCount(target);
                     // Each path is inserted at index 0 in turn, so the order is reversed. Picking
                     // A, B, C gives C, B, A, then the plus tile.
                     for (int i = 0; i < images.size(); i++) {
-                        if (type == 1) {
-                            list.add(0, images.get(i));
-                        } else {
-                            list2.add(0, images.get(i));
+                        if (i >= room) {
+                            UIUtils.showToast("每组最多上传" + MAX_PHOTOS + "张图片，多余的图片未添加");
+                            break;
                         }
+                        target.add(0, images.get(i));
                         Log.i("tag", "onActivityResult: " + images.get(i));
                     }
                     Log.i("ttag", "list: " + list.size());
